The role settings for a sub-drama save and restore every nullable number by hand: the same null check and presence marker is spelled out once on the way out and once on the way in, for each of five numbers. The field order, the one thing that must agree between the two sides, is buried under that repetition, and a slip in it would silently corrupt every later value. Make both sides short enough to compare at a glance, with each kind of value's layout settled in one place. The parcel contents, their order and all accessors must stay as they are.

The parcelling code of this class does two jobs at once. It fixes the order in which the fields travel, and it spells out how each nullable number is laid out. The second job takes far more room than the first. There are five boxed numbers, roleId, isForbiddenAddVideo, envModelId, unityFilterId and unityEffectId, and each has its own if and else when it is written and again when it is read. That makes ten copies of one small rule.

The rule itself is sound. A null number goes out as a single byte 0, and a present one as byte 1 followed by its value. On the way back, 0 gives null and consumes nothing more, while any other flag means a value follows. I find no wrong result in the present code, so this is a rewrite of its shape and not a repair of its behaviour.

What makes the shape worth changing is how a Parcel fails. It carries no field names, so the reader and writer agree only because somebody keeps two sequences in step. If one branch reads an int where a long was written, or one flag is forgotten, the error lands on whatever is read next. The place that goes wrong is then not the place that is wrong. With five or six lines per number, checking the two sequences against each other means reading past a lot of identical scaffolding.

The damage would not stay inside one role either. Entity_CurSubDrama restores its gameSubDramaRoleList through createTypedArrayList with this class's CREATOR, so roles are read back to back from one parcel. A role that consumes too much or too little hands the following role a wrong starting point.

I want each field to be one line on each side, with the layout of a value decided elsewhere. So I add private static helpers in pairs: readNullableLong with writeNullableLong, readNullableInt with writeNullableInt, and readLongList with writeLongList. The constructor and writeToParcel then become two flat lists of the same names in the same order. The pairs sit together at the end of the class, so the two halves of each layout rule can be compared as easily as the field order can.

I consider going further and describing the order only once, with a single method that walks the fields and either reads or writes depending on a mode. That would rule out drift altogether. The price is that the write direction would have to pass through code that also assigns fields, so parcelling an object could overwrite a value being set at that moment. It would also replace plain Parcel calls with a small framework for eleven fields. Two short lists are easier to trust.

Another option is to hand the boxed numbers to Parcel's own writeValue and readValue, which cope with null by themselves. That removes code too, but it replaces the flag with a type marker and so alters what is in the parcel. I expect these parcels are only passed between components of the same app, but nothing about this clean-up needs a new layout, so I keep the existing one exactly.

Take a role with roleId 42 and isForbiddenAddVideo null. Today writeToParcel emits byte 1, long 42, then byte 0, and goes on to the id lists. With the helpers, writeNullableLong emits byte 1 and long 42, writeNullableInt emits byte 0, and the lists follow. Reading gives 42 and null both ways, and the next read begins at actionIdList in both cases.

Zero is the value most easily confused with absence. For an isForbiddenAddVideo of 0, the present code writes byte 1 and then int 0, and reads back an Integer of 0. The new writer compares the reference with null and never looks at the number, so it writes the same two items. I keep the early return in the readers in plain if form, so that it stays obvious that nothing after the flag is consumed when the value is null.

There is a small gain in passing the value as a parameter. Currently writeToParcel tests a field such as roleId for null and then reads the field again to unbox it. If another thread set it to null in between, the unboxing would throw after byte 1 had already been written. Inside a helper, the test and the write use the same reference. This does not make the class safe for concurrent use, and I do not want the comments to suggest that it does.

The id lists get a pair for a slightly different reason. There, readArrayList returns a raw list that is assigned to a List of Long three times, each an unchecked conversion. With readLongList, that conversion happens once, and the suppression covers only that method. The calls underneath remain writeList and readArrayList with the Long class loader, so a null list still comes back as null and an empty one as empty. The string lists and missionNotice are already one call each on both sides, so wrapping them would add nothing.

The comments have to move along with the code. The explanation of the flag, the 42 example and the note about null lists now belong on the helpers, where the rule is carried out. The header should say where the layout is decided, and the class comment should tell the next person that a new field takes one line in the constructor and one at the same position in writeToParcel. That last method has no description of its own at present, and the requirement to match the reader is the right thing to put there.

For callers, nothing changes. The helpers are private, no accessor is touched, and the class gains no field, so anything that fills these objects by field or by setter should be unaffected. No new import is needed either, since Parcel and List are already in use and SuppressWarnings comes with the language.

A test should pin the layout as well as the round trip, because a round trip alone passes if both halves drift together. One case should write a role with roleId 42 and a null isForbiddenAddVideo, rewind, and read byte 1, long 42 and byte 0 directly from the parcel. A second should give each of the five numbers a distinct value and check that each returns to its own field, and a third should leave everything null. Two roles written one after the other, the first with mixed nulls, would confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds one role's settings in a sub-drama and moves them to and from an Android Parcel.
  * writeToParcel emits the fields, and the Parcel constructor, reached through CREATOR, reads them
- * back in the same sequence. Each nullable number goes out as a one-byte presence flag, followed
- * by the value only when present, so the reader must test the flag before reading anything else.
+ * back in the same sequence, one line per field. How a nullable number or an id list is laid out is
+ * decided in the paired read and write helpers at the end of the class: each nullable number goes
+ * out as a one-byte presence flag, followed by the value only when present.
  * The accessors share the same fields with no checks or copies.
  */
 package com.calnonor.app.datamodel;
@@ -16,6 +17,9 @@
  * Parcelable role settings for a sub-drama. The parcel holds roleId, isForbiddenAddVideo,
  * actionIdList, actionTagIdList, itemIdList, wordsList, wordsOptionList, missionNotice,
  * envModelId, unityFilterId and unityEffectId, in that order.
+ *
+ * <p>A new field takes one line in the Parcel constructor and one at the same position in
+ * writeToParcel. A nullable number or an id list goes through the matching pair of helpers.
  */
 public class GameSubDramaRole implements Parcelable {
     private Long roleId; // 角色id
@@ -38,43 +42,19 @@
      * later value.
      */
     protected GameSubDramaRole(Parcel in) {
-        // A flag of 0 means the writer saw null and wrote no long, so roleId stays null and the
-        // next read starts at the following field. Any other flag means a long follows.
-        if (in.readByte() == 0) {
-            roleId = null;
-        } else {
-            roleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            isForbiddenAddVideo = null;
-        } else {
-            isForbiddenAddVideo = in.readInt();
-        }
-        // readArrayList rebuilds the list that writeList wrote and gives null when the written
-        // list was null. The Long class loader is passed for resolving elements.
-        actionIdList = in.readArrayList(Long.class.getClassLoader());
-        actionTagIdList = in.readArrayList(Long.class.getClassLoader());
-        itemIdList = in.readArrayList(Long.class.getClassLoader());
+        roleId = readNullableLong(in);
+        isForbiddenAddVideo = readNullableInt(in);
+        actionIdList = readLongList(in);
+        actionTagIdList = readLongList(in);
+        itemIdList = readLongList(in);
         // createStringArrayList pairs with writeStringList and returns null when the written list
         // was null.
         wordsList = in.createStringArrayList();
         wordsOptionList = in.createStringArrayList();
         missionNotice = in.readString();
-        if (in.readByte() == 0) {
-            envModelId = null;
-        } else {
-            envModelId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            unityFilterId = null;
-        } else {
-            unityFilterId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            unityEffectId = null;
-        } else {
-            unityEffectId = in.readLong();
-        }
+        envModelId = readNullableLong(in);
+        unityFilterId = readNullableLong(in);
+        unityEffectId = readNullableLong(in);
     }
 
     /**
@@ -101,140 +81,179 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. The lines of the
+     * two methods correspond one to one, and neither may be reordered without the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a roleId of 42 writes byte 1 then long 42, while null writes only byte 0. The
-        // same pattern guards every boxed number here, so null survives the round trip instead of
-        // failing when unboxed.
-        if (roleId == null) {
+        writeNullableLong(dest, roleId);
+        writeNullableInt(dest, isForbiddenAddVideo);
+        writeLongList(dest, actionIdList);
+        writeLongList(dest, actionTagIdList);
+        writeLongList(dest, itemIdList);
+        dest.writeStringList(wordsList);
+        dest.writeStringList(wordsOptionList);
+        dest.writeString(missionNotice);
+        writeNullableLong(dest, envModelId);
+        writeNullableLong(dest, unityFilterId);
+        writeNullableLong(dest, unityEffectId);
+    }
+
+    public Long getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(Long roleId) {
+        this.roleId = roleId;
+    }
+
+    public Integer getIsForbiddenAddVideo() {
+        return isForbiddenAddVideo;
+    }
+
+    public void setIsForbiddenAddVideo(Integer isForbiddenAddVideo) {
+        this.isForbiddenAddVideo = isForbiddenAddVideo;
+    }
+
+    public List<Long> getActionIdList() {
+        return actionIdList;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show through the
+     * getter and reach the next writeToParcel.
+     */
+    public void setActionIdList(List<Long> actionIdList) {
+        this.actionIdList = actionIdList;
+    }
+
+    public List<Long> getActionTagIdList() {
+        return actionTagIdList;
+    }
+
+    public void setActionTagIdList(List<Long> actionTagIdList) {
+        this.actionTagIdList = actionTagIdList;
+    }
+
+    public List<Long> getItemIdList() {
+        return itemIdList;
+    }
+
+    public void setItemIdList(List<Long> itemIdList) {
+        this.itemIdList = itemIdList;
+    }
+
+    public List<String> getWordsList() {
+        return wordsList;
+    }
+
+    public void setWordsList(List<String> wordsList) {
+        this.wordsList = wordsList;
+    }
+
+    public List<String> getWordsOptionList() {
+        return wordsOptionList;
+    }
+
+    public void setWordsOptionList(List<String> wordsOptionList) {
+        this.wordsOptionList = wordsOptionList;
+    }
+
+    public String getMissionNotice() {
+        return missionNotice;
+    }
+
+    public void setMissionNotice(String missionNotice) {
+        this.missionNotice = missionNotice;
+    }
+
+    public Long getEnvModelId() {
+        return envModelId;
+    }
+
+    public void setEnvModelId(Long envModelId) {
+        this.envModelId = envModelId;
+    }
+
+    public Long getUnityFilterId() {
+        return unityFilterId;
+    }
+
+    public void setUnityFilterId(Long unityFilterId) {
+        this.unityFilterId = unityFilterId;
+    }
+
+    public Long getUnityEffectId() {
+        return unityEffectId;
+    }
+
+    public void setUnityEffectId(Long unityEffectId) {
+        this.unityEffectId = unityEffectId;
+    }
+
+    /**
+     * Reads a number written by writeNullableLong. A flag of 0 means the writer saw null and wrote
+     * no long, so nothing more is consumed and the next read starts at the following field. Any
+     * other flag means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a number for readNullableLong. Example: 42 writes byte 1 then long 42, while null
+     * writes only byte 0, so null survives the round trip instead of failing when unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(roleId);
-        }
-        if (isForbiddenAddVideo == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableInt, with the same flag as readNullableLong but an
+     * int behind it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a number for readNullableInt. Only null counts as absent: 0 writes byte 1 then int 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isForbiddenAddVideo);
-        }
-        // writeList records a null list distinctly from an empty one. The three id lists must stay
-        // in this order to match the reader.
-        dest.writeList(actionIdList);
-        dest.writeList(actionTagIdList);
-        dest.writeList(itemIdList);
-        dest.writeStringList(wordsList);
-        dest.writeStringList(wordsOptionList);
-        dest.writeString(missionNotice);
-        if (envModelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(envModelId);
-        }
-        if (unityFilterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(unityFilterId);
-        }
-        if (unityEffectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(unityEffectId);
-        }
-    }
-
-    public Long getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(Long roleId) {
-        this.roleId = roleId;
-    }
-
-    public Integer getIsForbiddenAddVideo() {
-        return isForbiddenAddVideo;
-    }
-
-    public void setIsForbiddenAddVideo(Integer isForbiddenAddVideo) {
-        this.isForbiddenAddVideo = isForbiddenAddVideo;
-    }
-
-    public List<Long> getActionIdList() {
-        return actionIdList;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter and reach the next writeToParcel.
-     */
-    public void setActionIdList(List<Long> actionIdList) {
-        this.actionIdList = actionIdList;
-    }
-
-    public List<Long> getActionTagIdList() {
-        return actionTagIdList;
-    }
-
-    public void setActionTagIdList(List<Long> actionTagIdList) {
-        this.actionTagIdList = actionTagIdList;
-    }
-
-    public List<Long> getItemIdList() {
-        return itemIdList;
-    }
-
-    public void setItemIdList(List<Long> itemIdList) {
-        this.itemIdList = itemIdList;
-    }
-
-    public List<String> getWordsList() {
-        return wordsList;
-    }
-
-    public void setWordsList(List<String> wordsList) {
-        this.wordsList = wordsList;
-    }
-
-    public List<String> getWordsOptionList() {
-        return wordsOptionList;
-    }
-
-    public void setWordsOptionList(List<String> wordsOptionList) {
-        this.wordsOptionList = wordsOptionList;
-    }
-
-    public String getMissionNotice() {
-        return missionNotice;
-    }
-
-    public void setMissionNotice(String missionNotice) {
-        this.missionNotice = missionNotice;
-    }
-
-    public Long getEnvModelId() {
-        return envModelId;
-    }
-
-    public void setEnvModelId(Long envModelId) {
-        this.envModelId = envModelId;
-    }
-
-    public Long getUnityFilterId() {
-        return unityFilterId;
-    }
-
-    public void setUnityFilterId(Long unityFilterId) {
-        this.unityFilterId = unityFilterId;
-    }
-
-    public Long getUnityEffectId() {
-        return unityEffectId;
-    }
-
-    public void setUnityEffectId(Long unityEffectId) {
-        this.unityEffectId = unityEffectId;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeLongList and gives null when the written list was null. The
+     * Long class loader is passed for resolving elements. readArrayList returns a raw list, and
+     * the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readLongList(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list for readLongList. writeList records a null list distinctly from an empty one.
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        dest.writeList(list);
     }
 }
